When the creature is far from a target it cannot aim at and an attempt to reach it fails, the goal tries again on every following call. Let whoever sets up the goal choose how long to wait after a failure, leaving today's behaviour as the default.

In dispose, once the followed target is more than 256.0 squared units away, stepCount goes up by one per call, and tryReach runs when the value before the increment is at least 30. In that far branch, only success puts the counter back to 0. After a failure it stays above the threshold, so the 30-call wait applies once and every later call in that branch makes another attempt. A creature whose target stays out of reach therefore has no pause between tries, and nothing in the goal lets its owner ask for one.

I want this to be an option, because some creatures probably rely on the eager retry. A fixed reset to 0 on failure would be shorter, but it would change every existing user and tie the retry wait to the initial one. Instead I keep a reachPause count, 0 by default, and on failure set stepCount to 30 minus that count. The existing counter then does the waiting, with no second timer to keep in step. The setter returns the goal, so it chains in the same way as the VisibilityChecker calls in the constructor.

Take a failure when steps is 30. Today the counter is left at 31 and the next call tries again. With the default pause it becomes 30, and the next call still tries. With a pause of 20 it becomes 10, so twenty calls see 10 to 29 and the twenty-first sees 30 and tries. A pause above 30 makes the counter negative, which just means a longer wait. Negative arguments are clamped to 0.

The wait counts only calls that get into the far branch, as the initial wait does, and a target that can be aimed at again still clears it through the existing reset to 0. A test should pin down the first attempt on the 31st far call, back-to-back attempts by default, exactly twenty skipped calls for a pause of 20, and a full 30-call wait after a success whatever the pause is.

@@ -39,6 +39,8 @@
     private final Creature world;
     private int retryCount;
     private int stepCount;
+    // far calls to sit out after a failed tryReach; 0 tries again on the very next one
+    private int reachPause;
     private final VisibilityChecker pathBuilder;
 
     public FollowPathGoal(final Creature world) {
@@ -48,6 +50,13 @@
         // The filter uses Creature.canTarget, the same check isReady applies to a pending target.
         this.pathBuilder = new VisibilityChecker().setRadius(this.getTolerance())
                 .setFilter(item -> Creature.canTarget(world, (Entity) item));
+    }
+
+    // Sets how many calls pass between a failed attempt to reach a far target and the next one.
+    // Negative values count as 0. A pause that is already running keeps its length.
+    public FollowPathGoal setReachPause(final int calls) {
+        this.reachPause = Math.max(calls, 0);
+        return this;
     }
 
     @Override
@@ -113,11 +122,12 @@
             this.stepCount = 0;
         } else if (this.target3.distanceSqTo(this.world) > 256.0) {
             // steps holds the value before incrementing, so tryReach is first tried after 30 calls
-            // beyond 16 units. A failed attempt leaves the counter rising, so it is retried on
-            // each later call.
+            // beyond 16 units. A failed attempt sets the counter back by reachPause, so that many
+            // calls are skipped before the next attempt.
             int steps = this.stepCount++;
-            if (steps >= 30 && Creature.tryReach(this.world, this.target3)) {
-                this.stepCount = 0;
+            if (steps >= 30) {
+                boolean reached = Creature.tryReach(this.world, this.target3);
+                this.stepCount = reached ? 0 : 30 - this.reachPause;
             }
         }
         super.dispose();
